The mobile number verification request can be sent, but nothing supports "send the code again". A screen has to keep the country code, number and id itself, and nothing stops a user from triggering several codes in quick succession.

Let a screen ask for the last verification request to be repeated without supplying its values again. A repeat should be refused, and the caller told so, when nothing has been sent yet or less than 30 seconds have passed since the last send. The remaining whole seconds should be observable and survive rotation. The existing send call must keep sending every time.

Today sendMobileNoVerifyRequest does one thing: it hands countryCode, PhoneNumber and id to signupRepo.mobileNoVerify and forgets them. The class comment says the same in general terms, namely that no state lives here apart from the injected repository. That suits requests which are sent once, but a verification code is the one thing users routinely ask for a second time, because a text message can be late or lost.

A screen that wants to offer a resend therefore has to keep three Strings itself and pass them again in the right order. The comment above the method already warns that a swap of those Strings would compile, so every extra call site is another chance to get the order wrong. The screen also has to invent its own waiting period. If it keeps that wait in the activity, a rotation destroys it and the user can ask for another code at once.

Take a concrete case. A screen calls sendMobileNoVerifyRequest("+1", "5550100", "42") and the user taps a resend button two seconds later, which makes the same call. Under the present lines both calls reach signupRepo.mobileNoVerify, and a third tap would make a third call. With the new behaviour the first call goes out and sets the countdown to 30. A resend two seconds later returns false and sends nothing, while the observed value stands at about 28. Once the countdown reaches 0, the resend calls the repository with "+1", "5550100" and "42" and returns true.

The view model is the right home for this. It outlives a configuration change, so both the remembered request and the running countdown are still there when the activity is recreated. I know that OtpVerifyActivity observes getMobileNoVerifyResponse, so it is the natural screen to use a resend. The repeated request goes through the same repository function, so its answer probably arrives on the same LiveData, and that screen should need no second response observer.

I considered putting the wait inside sendMobileNoVerifyRequest, so that a second call within 30 seconds is dropped. I reject that because existing callers rightly expect each call to send. A user who corrects a mistyped number must not be blocked by the wait for the wrong one. So the existing method always sends, and it additionally remembers the request and restarts the countdown. Only the new resendMobileNoVerifyRequest refuses, and it reports the refusal through its Boolean result.

For the remembered values I use a small private class with named properties instead of a Triple. With three Strings in a Triple, the resend would read first, second and third, which brings back the very swap risk the comment describes. With names, the call reads as countryCode, phoneNumber, id and can be checked at a glance. The resend delegates to sendMobileNoVerifyRequest, so there is a single place that calls the repository and starts the wait.

The countdown uses the platform's CountDownTimer, which posts its ticks to the thread that created it, so the LiveData can be set directly. I set the value to 30 synchronously before the timer starts, because the first tick is delivered through a message. Without that, a double tap could get a second resend through before the first tick. Starting a new countdown cancels the previous timer first. Otherwise an old timer could publish 0 halfway through the new wait.

Rounding needs some care. With plain integer division, a tick at 28990 milliseconds would show 28, and a tick in the last second would publish 0 before the timer has finished. Since 0 means that a resend is allowed, I round up: 28990 gives 29, and 400 milliseconds gives 1. Only onFinish publishes 0, so the displayed number and the check in the resend method always agree.

The countdown starts out at 0, so an observer receives a value straight away and a button bound to it has a defined state. Zero alone does not mean that there is something to resend, though. Before any request has been sent, the resend method finds no remembered request and returns false. The request is remembered only after the repository call returns, so if that call throws, no wait begins for a request that never left.

The wait is measured from sending, not from a successful answer. Tying it to success would mean interpreting the Resource that getMobileNoVerifyResponse delivers, and this class only passes such values on. The cost is that a failed request also imposes the wait on a resend, although the ordinary send remains available in that case. One more consequence is that sending now needs the main thread, because LiveData's setValue insists on it. The callers are activities, so this probably holds already, but it should be checked.

The timer must not outlive the view model, so onCleared cancels it. Two comments also stop being true and have to change with the behaviour. The class comment can no longer say that no state lives here, and it should mention Int among the observed types. The comment on the init block says that every method would throw without injection, but reading the countdown does not touch the repository, so the claim is narrowed to methods that reach it.

A test should pin down that a resend before any send returns false and makes no repository call. It should check that a resend during the wait returns false, and that one after the wait passes on the same three values in the same order and returns true. It should also check that two direct sends in a row both reach the repository, and that the second one puts the countdown back to 30. The last case worth covering is that the observed value stays at 1 or above until the timer finishes.

@@ -1,13 +1,16 @@
 /*
  * Gives signup, login and account-editing screens access to a SignupRepo: request methods pass
  * their arguments straight to a repository call, and getters return one of the repository's
- * LiveData properties to observe. No state lives here apart from the injected repository, so all
- * observers of a getter share the repository's object. Results are typed as Resource, as Retrofit
- * Response, or as plain String, Boolean and Throwable streams, and each observer must match its
+ * LiveData properties to observe. The exception is the mobile verification request: the last one
+ * sent and the countdown until it may be resent live here. Every other getter returns the
+ * repository's object, shared by all its observers. Results are typed as Resource, as Retrofit
+ * Response, or as String, Boolean, Int and Throwable streams, and each observer must match its
  * getter's type. Multipart uploads arrive already built as RequestBody and MultipartBody.Part
  * values, so this class does no encoding.
  */
 package com.app.maktoub.ui.viewmodel
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +41,20 @@
     @Inject
     lateinit var signupRepo: SignupRepo
 
+    /** The arguments of the last sendMobileNoVerifyRequest, kept so that it can be repeated. */
+    private class MobileNoVerifyRequest(
+        val countryCode: String,
+        val phoneNumber: String,
+        val id: String
+    )
+
+    private var lastMobileNoVerifyRequest: MobileNoVerifyRequest? = null
+    private var resendTimer: CountDownTimer? = null
+    private val resendCountdown = MutableLiveData<Int>().apply { value = 0 }
+
     /**
      * Field injection during construction sets the lateinit signupRepo. Without it, every method
-     * here would throw UninitializedPropertyAccessException.
+     * here that reaches the repository would throw UninitializedPropertyAccessException.
      */
     init {
         DaggerApiComponent.create().injectSignupRepo(this)
@@ -62,6 +76,13 @@
         return signupRepo.observeWrongPassword
     }
 
+    /**
+     * Whole seconds until resendMobileNoVerifyRequest may send again, or 0 when there is no wait.
+     */
+    fun observeResendCountdown(): LiveData<Int> {
+        return resendCountdown
+    }
+
     fun getSignUpResponse(): LiveData<Resource<SignupModel>> {
         return signupRepo.signupResponse
     }
@@ -122,10 +143,41 @@
 
     /**
      * Arguments are forwarded in the order countryCode, PhoneNumber, id. All three are Strings, so
-     * a swap would compile.
+     * a swap would compile. Every call sends, even during the resend countdown, which it restarts.
      */
     fun sendMobileNoVerifyRequest(countryCode: String, PhoneNumber: String, id: String) {
         signupRepo.mobileNoVerify(countryCode, PhoneNumber,id)
+        lastMobileNoVerifyRequest = MobileNoVerifyRequest(countryCode, PhoneNumber, id)
+        startResendCountdown()
+    }
+
+    /**
+     * Repeats the last sendMobileNoVerifyRequest and returns true. Returns false and sends nothing
+     * if there is no earlier request or the countdown has not reached 0.
+     */
+    fun resendMobileNoVerifyRequest(): Boolean {
+        val request = lastMobileNoVerifyRequest ?: return false
+        if (resendCountdown.value != 0) {
+            return false
+        }
+        sendMobileNoVerifyRequest(request.countryCode, request.phoneNumber, request.id)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Set before the first tick arrives, so that an immediate resend is already refused.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                resendCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
     }
 
     fun observeDeleteImage(): LiveData<Resource<ResponseNewQuestion>> {
@@ -241,6 +293,15 @@
         signupRepo.callDeleteProfileApi(type)
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 
 
 
